Ads that load while nobody is waiting sit in AdsManager's queue for as long as it takes a listener to arrive, and are then handed out however old they are. A screen left open for hours can therefore show a stale ad. Let whoever creates an AdsManager optionally set a maximum age, in milliseconds, for queued ads. A queued ad older than that must never reach a listener, and each one discarded should be requested again so the preloaded stock does not shrink. Without a maximum age, behaviour must stay exactly as it is today.

The queue, readyAds, is a plain ArrayDeque of NativeAd. dispatchAd adds to it when listeners is empty, and addListener polls the oldest entry whenever the queue is not empty. Nothing records when an ad arrived, so addListener has no way to tell an ad loaded a second ago from one loaded this morning. Because the oldest entry goes first, the listener that arrives after a long pause gets the stalest ad of all.

The need is real for how the class is used: NewsListFragment preloads three ads up front, and the fragments create an AdsManager with nothing but the application context. How long an ad stays worth showing is a product decision that I cannot derive from this code, so I don't want to pick a number here. An optional second constructor parameter, maxQueuedAdAgeMillis, lets each screen choose, and a default of Long.MAX_VALUE means the existing one-argument calls compile and never discard anything.

To judge age I need a load time next to each ad, so the queue holds a small private QueuedAd with the ad and its loadedAt. I take the time from SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is exactly when ads go stale, and it does not jump when the user or the network changes the date. Listeners still receive a bare NativeAd, so the AdsListener contract is untouched.

The check belongs in addListener, right before it looks at the queue. A timer that purges the queue in the background is the other obvious route, but it would need a lifecycle and a way to stop, and it would spend requests on ads for a screen nobody is looking at. Checking on demand is enough, because that is the only point where addListener takes an ad from the queue. Since ads are appended in load order, the head is always the oldest, so dropExpiredAds can stop at the first one that is young enough. The comparison is strict: an ad whose age equals the limit is still handed out.

Discarding without replacing would quietly drain the preloaded stock, so the number dropped feeds into the requests. If a fresh ad remains, the listener gets it and I send one request for it, as now, plus one per discarded ad. If nothing remains, the listener waits, and I send as many requests as ads were dropped, but at least one. I avoid adding an extra one there because dispatchAd should itself request another ad once it serves a waiting listener; that is worth confirming, since otherwise the stock would end up one short.

Take a limit of 3600000 and three queued ads, all loaded at 0, with a listener arriving at 7200000. The present lines hand over an ad two hours old and call loadAd once. The new lines drop all three, register the listener and call loadAd three times. Now suppose the third ad was loaded at 5400000 instead. Today the listener still gets the first, two-hour-old ad. With the limit, the first two go, the listener immediately gets the third, whose age is 1800000, and three requests are sent.

With the default limit no age can exceed Long.MAX_VALUE, so dropExpiredAds returns 0. The waiting branch then sends one request and the delivering branch sends one, matching the present code, and onAdsLoaded still runs before the request. A limit of 0 is legal, if wasteful: only an ad queued in the same millisecond survives. An early return on an empty blockId still comes first, so nothing is dropped before loading has started.

Tests should pin down both examples, the boundary where age equals the limit, and the default case with a very old ad still being delivered. They should also count requests, since a wrong refill is easy to miss by looking at delivery alone. They will need control over SystemClock, so probably a test environment that simulates the Android platform. The comments on the queue and the refill need to mention the limit as well, or they would describe only half of the behaviour.

@@ -4,11 +4,13 @@
  * stores the block ID, builds the request configuration and loader, and preloads previewCount ads.
  * Until then, addListener and removeListener return at once. A listener either takes a queued ad
  * right away or waits, in insertion order, for the next load. A load failure goes to every waiting
- * listener, and all of them stay registered.
+ * listener, and all of them stay registered. With an age limit set, queued ads that have grown too
+ * old are dropped and requested again instead of being handed out.
  */
 package ru.fenroria.news.lib.core.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.yandex.mobile.ads.common.AdRequestError
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.yandex.mobile.ads.nativeads.NativeAdLoadListener
@@ -19,7 +21,11 @@
 import unnamed.LoadBlockEvent
 
 class AdsManager constructor(
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    /**
+     * How long an ad may sit in the queue and still be handed out. The default never drops an ad.
+     */
+    private val maxQueuedAdAgeMillis: Long = Long.MAX_VALUE
 ) : AdsStorage {
 
     /**
@@ -30,9 +36,16 @@
     private var adRequestConfiguration: NativeAdRequestConfiguration? = null
     private var blockId = ""
     /**
-     * Holds ads loaded while no listener waits, oldest first, for addListener to poll.
+     * An ad with its load time, taken from SystemClock.elapsedRealtime so that device sleep counts
+     * and changes of the wall clock do not.
      */
-    private val readyAds = ArrayDeque<NativeAd>()
+    private class QueuedAd(val ad: NativeAd, val loadedAt: Long)
+
+    /**
+     * Holds ads loaded while no listener waits, oldest first, for addListener to poll once the
+     * expired ones are dropped.
+     */
+    private val readyAds = ArrayDeque<QueuedAd>()
     /**
      * Insertion order makes firstOrNull the longest-waiting listener, and adding the same holder
      * twice keeps one entry.
@@ -70,7 +83,7 @@
      */
     private fun dispatchAd(ad: NativeAd, blockId: String) {
         if (listeners.isEmpty()) {
-            readyAds.add(ad)
+            readyAds.add(QueuedAd(ad, SystemClock.elapsedRealtime()))
         } else {
             listeners.firstOrNull()?.let {
                 it.onAdsLoaded(ad, blockId)
@@ -80,16 +93,33 @@
         }
     }
 
+    /**
+     * Drops queued ads older than maxQueuedAdAgeMillis and returns their number. The oldest ad is
+     * always first, so the search ends at the first one that is still young enough.
+     */
+    private fun dropExpiredAds(): Int {
+        val now = SystemClock.elapsedRealtime()
+        var droppedCount = 0
+        while (readyAds.peek()?.let { now - it.loadedAt > maxQueuedAdAgeMillis } == true) {
+            readyAds.poll()
+            droppedCount++
+        }
+        return droppedCount
+    }
+
     override fun addListener(adsListener: AdsStorage.AdsListener) {
         if (blockId.isEmpty()) return
+        val droppedCount = dropExpiredAds()
         if (readyAds.isEmpty()) {
             listeners.add(adsListener)
-            loadAd()
+            // No extra request for the listener when ads were dropped: dispatchAd loads one more
+            // after serving it, which brings the queue back to its former size.
+            repeat(maxOf(droppedCount, 1)) { loadAd() }
         } else {
-            // Takes the oldest queued ad, and the following loadAd refills the queue by one.
+            // Takes the oldest queued ad, then requests one for it and one per dropped ad.
             readyAds.poll()?.let {
-                adsListener.onAdsLoaded(it, blockId)
-                loadAd()
+                adsListener.onAdsLoaded(it.ad, blockId)
+                repeat(droppedCount + 1) { loadAd() }
             }
         }
     }
